The -Dscripts option of the start command only takes one directory. Pointing it at a single compiled script, or at two directories, makes the run die with a bare NullPointerException before anything launches. A mistyped path fails the same way. A directory that contains a subdirectory fails while reading it. The patch order follows whatever the file system lists. I want -Dscripts to accept several comma-separated entries, each either a directory or a single file, in a fixed order. A path that does not exist should stop the run with a message naming it. The documented usage should describe this.

Today the start command reads the scripts property into a local string. If the string is empty it loops over an empty array. Otherwise it loops over new File(scripts).listFiles(), and every entry goes through Game.patch under its own name. Everything hinges on listFiles. It returns null when the path is a regular file, when it does not exist, or when it cannot be read. The enhanced for loop then throws a NullPointerException with nothing to say which path was wrong. A value like "dirA,dirB" is treated as one path with a comma in its name, so it fails the same way.

Two concrete cases show the gap. With -Dscripts=out/a.bin, the current lines call listFiles on a regular file, get null, and crash before LogoActivity is launched. With -Dscripts=dirA,dirB, they look for a directory literally called "dirA,dirB" and crash the same way. Under the new lines, the first case patches a.bin alone. The second patches every regular file in dirA, then every regular file in dirB.

There is a second weakness in the directory case. listFiles returns subdirectories too, and Files.readAllBytes on a directory throws. Its order is also unspecified, so two runs over the same directory may hand the files to Game.patch in different orders. If two entries ever share a name, which one is patched last could change from run to run.

I want the property to mean a comma-separated list. Each entry is trimmed, and empty entries are skipped, so the default "" still yields no patches and prints no "patch" lines, exactly as now. A directory entry contributes its regular files, sorted, and skips subdirectories. A file entry contributes itself. Anything else throws an IllegalArgumentException naming the path, before any permission granting or activity launch happens. If a directory exists but cannot be listed, listFiles still returns null, so that case gets its own message too. The printed "patch NAME" line and the call to Game.patch with the file's name and bytes stay exactly as they are. Game.patch probably keys the patch by that bare name, so a single file given by a longer path lands under the same name it would have had inside a directory.

I considered the path separator instead of the comma, since that is the usual way to list paths. It differs between platforms, though, and the other properties here (screen, frames, permissions) are plain values written on a command line. A comma reads naturally there and cannot appear by accident in the paths this is meant for. I also considered just guarding the null from listFiles. That would fix the crash but leave the single-file and multi-directory uses unsupported, and the task is really about making the option more useful.

For sorting I use Arrays.sort on the File array. File is Comparable by pathname, and inside one directory that amounts to ordering by name. No comparator is needed, and the order is stable across runs. Entries are processed left to right, so with "dirA,dirB" everything from dirA is patched before dirB. If a name repeats, the later entry is patched last. Whether that one wins probably depends on Game.patch overwriting, which I still have to check, but the order at least is now predictable. The collecting goes into a small private static helper next to play(). It returns a List<File>, which keeps the loop in play() to one line. The helper needs ArrayList, Arrays and List imported from java.util.

The class comment currently says -Dscripts=DIR. That becomes false, so I rewrite it to describe the list, what a directory and a file entry each contribute, and that a missing path stops the run.

A check of this would run the command with a single file and confirm exactly one "patch" line for it. It would run with two directories and confirm the lines appear grouped by directory and sorted within each. It would give a nonexistent path and confirm the IllegalArgumentException text names that path. A run with no property should still print no patch lines.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,16 +29,17 @@
  * It launches LogoActivity, grants the storage permissions (or, with -Dpermissions=denied, denies
  * them and grants them on the dialog's retry), follows the intent to GA2GameApplication with the
  * stand-in server running, gives it a -Dscreen=WxH surface, lets -Dframes=N updates run and
- * prints what the scripts log and what was drawn. The compiled scripts in -Dscripts=DIR are
- * placed where AdaIO reads patch files, so they run in place of the shipped ones.
+ * prints what the scripts log and what was drawn. The compiled scripts named by -Dscripts are
+ * placed where AdaIO reads patch files, so they run in place of the shipped ones. -Dscripts takes
+ * a comma-separated list of entries, each a directory (its files, in name order) or a single file;
+ * entries are patched left to right, and a path that does not exist stops the run before launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGL.class)
 public class Play {
     @Test
     public void play() throws Exception {
-        String scripts = System.getProperty("scripts", "");
-        for (File file : scripts.isEmpty() ? new File[0] : new File(scripts).listFiles()) {
+        for (File file : scripts(System.getProperty("scripts", ""))) {
             System.out.println("patch " + file.getName());
             Game.patch(file.getName(), Files.readAllBytes(file.toPath()));
         }
@@ -66,4 +70,33 @@
         }
         System.out.println(ran + ", draws by program " + programs);
     }
+
+    /** The files -Dscripts names: each comma-separated entry is a directory or a single file. */
+    private static List<File> scripts(String property) {
+        List<File> files = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            File path = new File(entry);
+            if (path.isDirectory()) {
+                File[] listed = path.listFiles();
+                if (listed == null) {
+                    throw new IllegalArgumentException("scripts: cannot list " + path);
+                }
+                Arrays.sort(listed);
+                for (File file : listed) {
+                    if (file.isFile()) {
+                        files.add(file);
+                    }
+                }
+            } else if (path.isFile()) {
+                files.add(path);
+            } else {
+                throw new IllegalArgumentException("scripts: no such file or directory " + path);
+            }
+        }
+        return files;
+    }
 }
